A single dropped connection or timeout makes a home screen list or profile load fail at once. The home repository sends every request exactly once and reports the first network failure as an error. Whoever builds the repository should be able to choose how many more times a read-only request is sent before the failure is reported. Following a streamer and joining a live stream must still be sent only once, because repeating them could apply the action twice. An error status from the server must not trigger a repeat. Without the new setting, everything behaves as it does today.

Every override hands a lambda to `call`, and `call` runs it with a single `api.request()`. If that throws, the catch branch returns `Resource.Error(e.message ?: e.toString())`. One lost packet on a mobile connection is therefore enough to turn a harmless read such as `getBannerImages` into an error, although the same request sent a moment later would often succeed. The repository offers no way to ask for anything else, since its constructor takes only `api`.

This class is a good place for the option because it knows which endpoint each call goes to. A retry in the HTTP client would treat all requests alike, or would have to work out from URLs or methods which ones are safe to repeat. A retry in the view models would have to be written at each call, and they receive only the text in `Resource.Error`, not the exception type. In `call`, the exception is still available, and each override can state whether its request may be repeated.

I add a constructor parameter `readRetries` with a default of 0, and a private `send` function that does the repeating. `call` gets a `retries` parameter that defaults to `readRetries`, so reads such as `getUserInfo` and `getSearchedStreamersList` need no change. `followStreamer` and `joinLiveStream` pass `retries = 0`. When a connection drops, the client cannot tell whether the server has already processed the request, and a second join could probably count twice. Going by the method names, these two are the only overrides that act on the server, but that should be checked against the HTTP methods declared in `ApiService`.

Only `IOException` leads to another attempt. An HTTP error status arrives as a normal `Response`, so `send` returns it immediately and `call` builds the error from it as before. Other exceptions leave `send` at once and reach the existing catch branch. A cancelled coroutine probably shows up as a `CancellationException`, which is not an `IOException`, so cancellation should not cause another request. Some malformed JSON may surface as an `IOException` and be repeated; that costs an extra read but does no harm.

Take `readRetries = 2` and a `getUserInfo` request whose first attempt throws a `SocketTimeoutException` with the message "timeout", while the second attempt returns 200 with a body. Today the result is `Resource.Error("timeout")` after one request. With the new code, `send` drops the first exception, returns the second response, and the caller gets `Resource.Success`. If all three attempts time out, the exception from the third leaves `send`, and the caller gets `Resource.Error("timeout")` as it does now. For `followStreamer` with the same setting, one timeout still gives that error after a single request.

The attempts follow each other without a pause. A growing delay would be gentler on a struggling server, but it needs `delay` from the coroutines library, which this file does not import, and server errors are not repeated anyway. The cost to keep in mind is waiting time: with `readRetries = 2`, a read that times out every time takes about three times as long to report its failure. That is another reason to leave the number to whoever builds the repository and to keep the default at 0.

`NetworkModule` builds the class as `HomeRepositoryImpl(api)`. That line still compiles and gets 0 retries, in which case `repeat` runs no iterations and `send` makes its one final request. A negative number behaves the same way, because `repeat` then does nothing either, so I add no check for it. The comment in the catch branch also needs an update, since it should now speak of network failures that outlast the retries.

Tests can use a fake `ApiService` that counts calls and throws an `IOException` a set number of times. They should pin down that a read with `readRetries = 2` succeeds after two failures and reports the last failure after three. They should also check that an error status is requested only once, that the default makes one request, and that `followStreamer` and `joinLiveStream` make one request whatever the setting.

@@ -3,7 +3,8 @@
  * ApiService as receiver, to the private call helper, which runs it and turns the outcome into a
  * Resource. No method throws on an HTTP or network failure; the caller gets Resource.Error with
  * text to show instead. Parameters pass through unchanged, except the popular tab type, which is
- * sent by name.
+ * sent by name. Calls that only read can be sent again after a network failure, as often as
+ * readRetries allows; followStreamer and joinLiveStream are always sent once.
  */
 package app.taltavan.data.repository.home
 
@@ -11,24 +12,52 @@
 import app.taltavan.common.utils.Resource
 import app.taltavan.ui.home.fragments.PopularFragment
 import retrofit2.Response
+import java.io.IOException
 
-/** Makes each call through the API service; a failed request or an error status gives Resource.Error. */
-class HomeRepositoryImpl(private val api: ApiService) : HomeRepository {
+/**
+ * Makes each call through the API service; a failed request or an error status gives Resource.Error.
+ *
+ * @param readRetries how many more times a call that only reads is sent after a network failure
+ * before the failure is reported. The default of 0 sends every call once.
+ */
+class HomeRepositoryImpl(
+    private val api: ApiService,
+    private val readRetries: Int = 0
+) : HomeRepository {
+
+    /**
+     * Sends the request, and sends it again up to the given number of times while it fails with an
+     * IOException. A response of any status ends the attempts, and so does any other exception. The
+     * failure of the last attempt is thrown.
+     */
+    private suspend fun <T> send(retries: Int, request: suspend ApiService.() -> Response<T>): Response<T> {
+        repeat(retries) {
+            try {
+                return api.request()
+            } catch (e: IOException) {
+                // Dropped on purpose: a later attempt decides the outcome.
+            }
+        }
+        return api.request()
+    }
 
     /**
      * Generic over the body type, so each override's return type is inferred as a Resource of that
-     * endpoint's body.
+     * endpoint's body. An override whose request must not be repeated passes 0 for retries.
      */
-    private suspend fun <T> call(request: suspend ApiService.() -> Response<T>): Resource<T> = try {
-        val response = api.request()
+    private suspend fun <T> call(
+        retries: Int = readRetries,
+        request: suspend ApiService.() -> Response<T>
+    ): Resource<T> = try {
+        val response = send(retries, request)
         val body = response.body()
         // Success needs both a 2xx status and a body, so a 204 with no body becomes an Error. The
         // error text is the error body if it is not blank, and otherwise the status reason phrase.
         if (response.isSuccessful && body != null) Resource.Success(body)
         else Resource.Error(response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: response.message())
     } catch (e: Exception) {
-        // Network failures and bodies Gson cannot parse arrive here as exceptions; a null message
-        // falls back to toString, which names the exception class.
+        // Network failures that outlast the retries and bodies Gson cannot parse arrive here as
+        // exceptions; a null message falls back to toString, which names the exception class.
         Resource.Error(e.message ?: e.toString())
     }
 
@@ -41,7 +70,9 @@
     override suspend fun getBannerImages() = call { getBannerImages() }
     override suspend fun getUserInfo() = call { getUserInfo() }
     override suspend fun getUnusedCards() = call { getUnusedCards() }
-    override suspend fun followStreamer(streamerId: Long, follow: Boolean) = call { followStreamer(streamerId, follow) }
+    // Sent once: after a network failure the server may already have applied the change.
+    override suspend fun followStreamer(streamerId: Long, follow: Boolean) =
+        call(retries = 0) { followStreamer(streamerId, follow) }
     override suspend fun getStreamersOnlineStatus() = call { getStreamersOnlineStatus() }
 
     /**
@@ -91,6 +122,7 @@
     override suspend fun getLiveStreamersList(fromId: Long, currentSelectedLanguageId: Int?, currentSelectedGender: String) =
         call { getLiveStreamersList(fromId, currentSelectedLanguageId, currentSelectedGender) }
 
-    override suspend fun joinLiveStream(liveStreamId: Long) = call { joinLiveStream(liveStreamId) }
+    // Sent once, for the same reason as followStreamer.
+    override suspend fun joinLiveStream(liveStreamId: Long) = call(retries = 0) { joinLiveStream(liveStreamId) }
     override suspend fun getSearchedStreamersList(streamerId: String) = call { getSearchedStreamersList(streamerId) }
 }
